On the scan history screen a search only takes effect when the user presses the search key on the keyboard. After searching for a term, deleting that term from the field changes nothing: the list still reflects the old search while the field looks blank, and the user has to press search again on an empty field. Emptying the field after a search should put the empty search through straight away, including after the screen is recreated, for example by rotation. Typing and deleting text that was never searched for, or restoring saved text, must not start a search.

The only place that hands the search field's content to the model is the editor action handler. When it accepts the action, it gives the field focus, reads its text and calls model.searchButtonPressed with it. Nothing reacts to the text changing. So the term the model last received and the term the user sees in the field can drift apart, and the most misleading form of that drift is a blank field above a list that is still narrowed.

A concrete case shows it. The user types "box" and presses search, so the model receives "box". The user then deletes all three letters. At present the model hears nothing more, and the last value it was given remains "box" until the search key is pressed on the empty field, which sends "". I want the deletion of the last letter to send that same "" by itself.

Sending the empty string is deliberate. It is exactly what the existing path passes when the search key is pressed on an empty field, so the model gets no kind of input it does not already have to accept. I expect it to treat this as a search without a term, as it presumably does today, and that is worth confirming in HistoryViewModel before relying on it. No new method on the model is needed for this.

I considered searching on every keystroke, which would also keep field and list together. That is a different feature: it turns each letter into a query, probably needs a delay to be pleasant, and takes meaning away from the search key. Emptying the field is the one change whose intent is clear without a confirming key press, so I limit the automatic search to it. Any non-empty text still waits for the key.

Reacting to every emptied field would be too eager, though. Someone who types "bo", never searches and deletes it again has not changed what the list should show, and a reload there would be pure noise. The fragment therefore has to remember the text it last handed to the model. I keep that in a nullable searchedText property, and an emptied field leads to a search only when that property holds something non-empty.

With that rule the examples work out cleanly. After a search for "box", searchedText is "box"; deleting down to "bo" and "b" does nothing, and the last deletion calls the model with "" and sets searchedText to "". If the user then types "c" and deletes it, searchedText is still empty and no second call follows. In the "bo" case without a search, searchedText is null and the model is left alone. If the user clears first and then presses search anyway, the key still sends "", because I leave that path's behaviour as it is.

Both routes to the model should record the term in the same way, otherwise the remembered value goes stale. I put the assignment and the call to searchButtonPressed together in one small submitSearch function, used by the editor action handler and by the reaction to an emptied field. The handler keeps its focus request, its return value and its habit of passing a null text on as null. A null counts as no term in the later check, so it cannot trigger an extra search.

Recreation needs some care. The model is scoped to the activity, so it can outlive this fragment instance and keep the last search across a rotation, while a plain property of the fragment starts again at null. Without further work, searching for "box", rotating and then clearing the field would fall straight back into today's behaviour. I save searchedText in onSaveInstanceState and read it back in onCreate, under a key private to the companion object. When there is no saved state the property is simply null, which is right for a first start.

The other trap in recreation is the text field itself. If a watcher is already attached when the framework puts saved text back, that restoration looks like user input. Attaching it in onViewStateRestored avoids the question, because by then the view hierarchy has its saved state back. That callback runs once for each view the fragment creates, so each new field gets exactly one watcher and none piles up. I prefer this to attaching during view creation and carrying a flag that says whether restoration is over.

There is one cost I accept. A user who clears the old term in order to type a new one now gets a reload in between. That is the price of keeping the field and the list in step, and it is a single call per cleared search. Replacing a selected term by typing over it normally reaches the watcher as one change to a non-empty text, so that way of entering a new term causes no intermediate search. I do not add a delay, since it would bring timing state into the fragment for little gain.

Little else has to move. The header comment lists the user actions that are passed to the model, and it would be incomplete without the emptied field, so I extend that sentence. The watcher needs two imports from android.text. The public TAG stays exactly as it is, which matters because HistoryActivity compares against it and uses it to show this view. The options menu is still switched on at the end of onActivityCreated, after the observers are bound.

A test should pin down the calls the model receives. Searching for "box" and clearing the field should give "box" and then "", with nothing for the intermediate deletions. Typing "bo" and clearing it without a search should give no call at all. Searching, recreating the fragment and then clearing should give one "" after recreation, and recreation alone should give none. Clearing twice, with unsearched text typed in between, should still give only one empty search.

@@ -3,12 +3,14 @@
  * message and the list as the model's initial loading status changes. Observers set up in
  * onActivityCreated feed entries and paging status into the adapter, show or hide the date filter
  * bar and fill its from and to labels. User actions are passed to the model: the search key on the
- * keyboard, the date filter menu item, the close-filter button and a tapped row. The options menu
- * is switched on only after those observers exist.
+ * keyboard, emptying the search field after a search, the date filter menu item, the close-filter
+ * button and a tapped row. The options menu is switched on only after those observers exist.
  */
 package net.wellenix.android.vsonline.presentation.view.scan.history
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -41,7 +43,15 @@
 
         @JvmField
         val TAG = HistoryEntriesView::class.java.name
-    }
+
+        private const val KEY_SEARCHED_TEXT = "searched_text"
+    }
+
+    /**
+     * The text last handed to the model as a search, or null if there was none. It may differ from
+     * what the search field shows, as typing alone does not search.
+     */
+    private var searchedText: String? = null
 
     private val model by lazy {
         // Scoped to the activity, so other fragments of the same activity asking for
@@ -61,6 +71,9 @@
         // The menu stays off until onActivityCreated has bound the model, and is then turned on
         // there.
         setHasOptionsMenu(false)
+
+        // The model can outlive this instance, so the text it was last given is carried over.
+        searchedText = inState?.getString(KEY_SEARCHED_TEXT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +121,33 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onViewStateRestored(inState: Bundle?) {
+        super.onViewStateRestored(inState)
+
+        // The watcher is attached only here, once any saved text is back in the field, so that
+        // restoring the text is not mistaken for typing.
+        requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString())
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SEARCHED_TEXT, searchedText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -147,10 +187,29 @@
         if (okHandled) {
             requireView().findViewById<EditText>(R.id.et_search).requestFocus()
             // A null text is passed on as null.
-            model.searchButtonPressed(requireView().findViewById<EditText>(R.id.et_search).text?.toString())
+            submitSearch(requireView().findViewById<EditText>(R.id.et_search).text?.toString())
         }
 
         return okHandled
+    }
+
+    private fun onSearchTextChanged(text: String?) {
+
+        // A text that is not empty waits for the search key.
+        if (text.isNullOrEmpty().not()) return
+
+        // Without an earlier search for some text there is nothing to undo, so the list is not
+        // reloaded.
+        if (searchedText.isNullOrEmpty()) return
+
+        submitSearch(text)
+    }
+
+    private fun submitSearch(text: String?) {
+
+        // Every search goes through here, so searchedText always matches what the model was given.
+        searchedText = text
+        model.searchButtonPressed(text)
     }
 
     private fun onInitialStatusChanged(status: LoadingStatus) {
